On the appeal progress screen, the meaning of each appeal status is worked out piece by piece while the views are being filled. The result icon and the result text each compare the raw status code on their own, so a change to one can leave the other contradicting it. Please restructure this so that the status codes are interpreted in one place, and the text and icon of each outcome are defined together. What users see for every status must stay exactly as it is today.

The screen interprets billAppeal.status four times. The first comparison, against "1", decides whether the result row rl_success is hidden. For every other status, the icon in iv_fail_flag depends on a comparison with "2". The text in tv_handle_status then depends on a second comparison with "2" and one with "3". Each expression is correct today, but together they describe a single fact, which is how the appeal ended, and nothing ties them to each other.

The weakness shows as soon as somebody adds or changes an outcome. The chained if for the text is easy to find, while the icon's condition silently treats everything except "2" as a failure. A new successful status added only to the text chain would show a success message beside ic_bill_appeal_fail_flag. The present code needs a comment to explain that "3" and the timeout share the fail icon, which suggests that the rule belongs in a definition rather than in a condition.

I will add a private enum, AppealOutcome, nested in the activity. It has one constant each for success, failure and timeout, and each constant carries its text and its icon. A fromStatus function turns the raw code into one of these constants. It returns null for "1", because an appeal in progress has no outcome yet. The screen then asks for the outcome once, takes the in-progress branch when it is null, and otherwise reads outcome.icon and outcome.text. In the else branch the compiler already knows that the local value is not null, so no assertion is needed.

I considered a fourth constant for the in-progress state. It would need a text and a result icon that are never shown, because the result row is hidden in that case, so null describes the situation more honestly. I also considered replacing the two inline conditions with two when expressions. That would read better, but the icon and the text would still be chosen separately, which is the actual problem. The enum stays private because it only describes how this screen presents an appeal.

Two inputs show that the result is the same. With status "3", the present code fails the comparison with "1", picks ic_bill_appeal_fail_flag because "3" is not "2", and reaches "申诉失败" in the text chain. In the new code fromStatus returns FAILURE, which holds that same icon and that same text. With an unknown status such as "9", the present code falls through to the fail icon and "申诉超时", and the new code returns TIMEOUT with the same pair.

The fallback is the part to be careful with. A null status is not equal to "1", "2" or "3" today, so it is shown as a timeout. For that reason fromStatus accepts a nullable String, and its else branch covers both null and unknown codes. Null as a status must not be confused with null as a result: only "1" produces a null outcome. The completed icon on iv_progressing stays independent of the outcome, so I leave it out of the enum. The file's header comment spells out the codes for success and failure, and I will point it to the enum instead, so that the list is not kept twice.

The order detail screen opens this one through GrievanceProgressActivity.start with order_no and bill_appeal, and that call needs no change. Since the enum is private, a test should go through the activity. It should open the screen with "1", "2", "3", an unknown code and a null status, then check the visibility of rl_success for each. For the ended cases it should check the text and the icon together, because keeping that pair consistent is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a bill appeal for an order. start passes an order number and the appeal
  * entity, and initView fills in the fields. Status "1" means the appeal is in progress and hides
- * the result row. "2" means success, "3" means failure, and any other value is shown as a timeout.
+ * the result row. Any other status means the appeal has ended, and AppealOutcome defines the text
+ * and icon shown for it.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
@@ -24,6 +25,28 @@
         }
     }
 
+    /**
+     * How an ended appeal is shown in the result row. The text and icon of an outcome are kept
+     * together here so that they cannot contradict each other.
+     */
+    private enum class AppealOutcome(val text: String, val icon: Int) {
+        SUCCESS("申诉成功", R.mipmap.button_select_02),
+        FAILURE("申诉失败", R.mipmap.ic_bill_appeal_fail_flag),
+        // A timeout has no icon of its own and uses the fail icon.
+        TIMEOUT("申诉超时", R.mipmap.ic_bill_appeal_fail_flag);
+
+        companion object {
+            // Returns null while the appeal is still in progress. A missing or unknown status
+            // counts as a timeout.
+            fun fromStatus(status: String?): AppealOutcome? = when (status) {
+                "1" -> null
+                "2" -> SUCCESS
+                "3" -> FAILURE
+                else -> TIMEOUT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grievance_progress)
@@ -38,20 +61,19 @@
             tv_submit_time.text = billAppeal.appeal_time
             tv_fee_item.text = billAppeal.bill_data
             tv_grievance_desc.text = billAppeal.bill_desc
-            if ("1" == billAppeal.status) {
+            val outcome = AppealOutcome.fromStatus(billAppeal.status)
+            if (outcome == null) {
                 //申诉进行中
                 rl_success.visibility = View.GONE
                 iv_progressing.setImageResource(R.mipmap.ic_progress_select_new_flag)
             }else {
                 //申诉结束
                 rl_success.visibility = View.VISIBLE
-                // Only status "2" gets the success icon here. Both "3" and the timeout case use
-                // the fail icon.
-                iv_fail_flag.setImageResource(if ("2" == billAppeal.status) R.mipmap.button_select_02 else R.mipmap.ic_bill_appeal_fail_flag)
+                iv_fail_flag.setImageResource(outcome.icon)
                 // Once the appeal has ended, the progress step always shows the completed icon,
                 // whatever the outcome.
                 iv_progressing.setImageResource(R.mipmap.button_select_02)
-                tv_handle_status.text = if ("2" == billAppeal.status) "申诉成功" else if ("3" == billAppeal.status) {"申诉失败"} else "申诉超时"
+                tv_handle_status.text = outcome.text
                 tv_handle_time.text = billAppeal.handle_time
             }
         }
